Thumbnails should come out at 146 by 146, but the border trim leaves them smaller, and images 30 pixels or less on a side fail outright. Every image should give a full-size thumbnail, with small ones losing proportionally less border so enough picture remains.

The target is set by THUMBAIL_W and THUMBAIL_H, both 146, and the scale factors divide those by the full width and height of the bitmap. The call that applies the matrix, however, only takes the area left after 15 pixels are trimmed from each edge. The factor belongs to one rectangle and is used on a smaller one, so the output always falls short. The same fixed trim makes the source width or height zero or negative once a side is 30 pixels or less, and Bitmap.createBitmap rejects that with an IllegalArgumentException.

With a 300x300 bitmap, the present factor is 146 / 300, about 0.487, applied to a 270 pixel crop, which gives roughly 131 pixels a side. Deriving the factor from the crop gives 146 / 270, about 0.541, and the result is 146. With a 24x24 bitmap, the present crop size is -6 and the call throws. With a margin limited to a quarter of the side, the margin is 6, the crop is 12 pixels, and the result is again 146.

I keep the trim, because it looks deliberate, and correct the factor instead of scaling the whole image. Dropping the margin to zero only at 30 pixels or less would stop the exception, but a 31 pixel side would then have a single pixel column stretched across the thumbnail. Limiting the margin to a quarter of the side avoids that jump: at least half of each side always survives, and from 60 pixels up the margin is still 15. Sides from 31 to 59 pixels therefore show more of the picture than they do now, which is intended.

The two axes stay independent, so a non-square image is still stretched to a square. Whole-number sizes for the crop also make the casts in the createBitmap call unnecessary. A test should pin the 146x146 result for a large image, a 24x24 one, a 1x1 one and one with a single short side such as 300x20, and check that a 60 pixel side still loses 15 pixels per edge.

@@ -150,16 +150,25 @@
         final int THUMBAIL_W = 146;
         final int THUMBAIL_H = 146;
 
-        float width = bitmap.getWidth(); // 获取位图宽度
-        float height = bitmap.getHeight(); // 获取位图高度
-        float scaleW = THUMBAIL_W / width;
-        float scaleH = THUMBAIL_H / height;
+        // 每条边最多裁去的像素
+        final int MAX_MARGIN = 15;
+
+        int width = bitmap.getWidth(); // 获取位图宽度
+        int height = bitmap.getHeight(); // 获取位图高度
+        // A margin never exceeds a quarter of its side, so at least half of a small image is left.
+        int marginW = Math.min(MAX_MARGIN, width / 4);
+        int marginH = Math.min(MAX_MARGIN, height / 4);
+        int cropW = width - 2 * marginW;
+        int cropH = height - 2 * marginH;
+        // The scale is taken from the cropped area, so that area fills the whole thumbnail.
+        float scaleW = (float) THUMBAIL_W / cropW;
+        float scaleH = (float) THUMBAIL_H / cropH;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleH);
 
         /* 先设置缩放比例进行缩 */
-        bitmap = Bitmap.createBitmap(bitmap, 15, 15,(int) (width - 30),(int) (height-30), matrix, true);
+        bitmap = Bitmap.createBitmap(bitmap, marginW, marginH, cropW, cropH, matrix, true);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
